The five helpers that map a nutrition goal, calorie target or physical activity title to an icon or a numeric value are hard to scan. Each one spells out its receiver again in every branch, and the two icon helpers even trim it again for each comparison. The real content, which title goes with which result, gets lost in that repetition. Make each mapping readable at a glance, with the receiver stated once. Results must stay exactly as they are, including null for unknown titles and the difference between the trimming icon helpers and the exact-match value helpers.

The five helpers getTargetGoalIcon, getNutritionTargetGoalValue, getCalorieTargetValue, getPhysicalActivityIcon and getPhysicalActivityValue all do the same kind of work. Each takes a title string, compares it with the titles of a few known constants, and returns a drawable id or a numeric value, or null when nothing matches. They are lookup tables in substance, but they are written as chains of if and else if.

The cost of that form is repetition. Every branch restates the left side of the comparison, either this or this.trim(), so a reader has to check that it is the same in each branch before trusting that the chain is a plain lookup. That check matters here because the helpers really do differ: the icon helpers trim the receiver and the value helpers do not. If somebody adds a branch to an icon helper and forgets the trim, the code still compiles, and one goal silently behaves differently from its neighbours.

A when with a subject fits this shape directly. The subject is written once at the top, each title becomes a branch condition, and the result sits on the same line as its title. Whether a helper trims is then decided in a single place, so a new branch cannot get it wrong. Kotlin compares the subject with each branch condition using ==, which is the operator the chains already use, so the matching rule does not change.

I considered searching the constants of NutritionTargetGoal, CalorieIntakeTarget and PhysicalActivity for a matching title and returning the value property of the one found. That would be shorter for the three value helpers, but it would return a value for every constant those types contain, whereas the present code answers only for the ones it names. I would have to check the types first, and a constant added later would change the result without anyone touching these helpers. It would also do nothing for the icons, because the drawable ids are chosen here. Keeping the explicit list preserves the current set of answers.

I also considered joining each icon helper with its value counterpart, since they look up related titles. They do not agree on their input, though. getTargetGoalIcon trims and has no icon for MAINTAIN, while getNutritionTargetGoalValue compares the string untouched and does return a value for MAINTAIN. The activity pair has the same trimming difference, and the comment in getPhysicalActivityValue describes it as known behaviour. Merging either pair would mean choosing one rule or passing a switch around, so the five functions stay separate with their present names, receivers and return types.

Take the SEDENTARY title with one space on each side as an example. In getPhysicalActivityIcon the present chain trims it and compares with EXTREMELY_ACTIVE, trims it again and compares with MODERATE, then trims it a third time and matches SEDENTARY, so it returns R.drawable.ic_phyisical_level_sedentary. With the subject form the string is trimmed once, the first two branches fail, the third matches, and the same drawable id comes back. In getPhysicalActivityValue the same padded string equals none of the three titles, so the result is null both before and after.

Null receivers need a moment of thought, because the three value helpers are declared on String?. Today a null receiver fails each equality test, assuming the titles are non-null as they probably are, and falls through to the final null. A when on a nullable subject does the same: null is compared with each title, no branch matches, and the else branch returns null. No extra null branch is needed. The icon helpers are declared on String, so calling trim on the subject is as safe as it is now.

Order is the other thing to preserve. Both a chain and a when test their conditions from top to bottom and stop at the first match, so I keep the branches in their existing sequence. Even if two constants happened to share a title, the one listed first would still win. The only difference at run time is that the icon helpers build the trimmed string once instead of up to three times, which no caller can observe in the result.

The comments above each body remain accurate. They speak of trimming before comparing, of exact or untrimmed matches, and of null for other titles, and all of that still holds. I leave them alone, and I also leave the spelling of ic_phyisical_level_sedentary, since it is the name of an existing resource.

Tests should pin the mappings rather than the form. For each helper, every named title should give its icon or value, and an unknown title should give null. A padded title should find its icon but give null from the value helper, a null receiver should give null from the three value helpers, and the MAINTAIN title should give null from getTargetGoalIcon but its value from getNutritionTargetGoalValue. Those cases should pass against the present chains too, which makes them a sound check that nothing shifts.

@@ -721,71 +721,55 @@
 fun String.getTargetGoalIcon(): Int? {
     // The receiver is trimmed before it is compared. Only three goals have icons, so MAINTAIN and
     // unknown titles give null.
-    return if (this.trim() == NutritionTargetGoal.LOSE_BODY_FAT.title) {
-        R.drawable.ic_body_goal_lose
-    } else if (this.trim() == NutritionTargetGoal.GAIN_MUSCLE.title) {
-        R.drawable.ic_body_goal_gain
-    } else if (this.trim() == NutritionTargetGoal.BOTH.title) {
-        R.drawable.ic_body_goal_both
-    } else {
-        null
+    return when (this.trim()) {
+        NutritionTargetGoal.LOSE_BODY_FAT.title -> R.drawable.ic_body_goal_lose
+        NutritionTargetGoal.GAIN_MUSCLE.title -> R.drawable.ic_body_goal_gain
+        NutritionTargetGoal.BOTH.title -> R.drawable.ic_body_goal_both
+        else -> null
     }
 }
 
 fun String?.getNutritionTargetGoalValue(): Int? {
     // Unlike the icon lookup, the receiver is compared untrimmed and may be null. Anything other
     // than the four titles gives null.
-    return if (this == NutritionTargetGoal.LOSE_BODY_FAT.title) {
-        NutritionTargetGoal.LOSE_BODY_FAT.value
-    } else if (this == NutritionTargetGoal.GAIN_MUSCLE.title) {
-        NutritionTargetGoal.GAIN_MUSCLE.value
-    } else if (this == NutritionTargetGoal.BOTH.title) {
-        NutritionTargetGoal.BOTH.value
-    } else if (this == NutritionTargetGoal.MAINTAIN.title) {
-        NutritionTargetGoal.MAINTAIN.value
-    } else {
-        null
+    return when (this) {
+        NutritionTargetGoal.LOSE_BODY_FAT.title -> NutritionTargetGoal.LOSE_BODY_FAT.value
+        NutritionTargetGoal.GAIN_MUSCLE.title -> NutritionTargetGoal.GAIN_MUSCLE.value
+        NutritionTargetGoal.BOTH.title -> NutritionTargetGoal.BOTH.value
+        NutritionTargetGoal.MAINTAIN.title -> NutritionTargetGoal.MAINTAIN.value
+        else -> null
     }
 }
 
 fun String?.getCalorieTargetValue(): Int? {
     // Exact title match against the three calorie targets; any other value gives null.
-    return if (this == CalorieIntakeTarget.LOSE_WEIGHT.title) {
-        CalorieIntakeTarget.LOSE_WEIGHT.value
-    } else if (this == CalorieIntakeTarget.MAINTAIN_WEIGHT.title) {
-        CalorieIntakeTarget.MAINTAIN_WEIGHT.value
-    } else if (this == CalorieIntakeTarget.GAIN_WEIGHT.title) {
-        CalorieIntakeTarget.GAIN_WEIGHT.value
-    } else {
-        null
+    return when (this) {
+        CalorieIntakeTarget.LOSE_WEIGHT.title -> CalorieIntakeTarget.LOSE_WEIGHT.value
+        CalorieIntakeTarget.MAINTAIN_WEIGHT.title -> CalorieIntakeTarget.MAINTAIN_WEIGHT.value
+        CalorieIntakeTarget.GAIN_WEIGHT.title -> CalorieIntakeTarget.GAIN_WEIGHT.value
+        else -> null
     }
 }
 
 fun String.getPhysicalActivityIcon(): Int? {
     // The receiver is trimmed before it is compared with the three activity titles; other titles
     // give null.
-    return if (this.trim() == PhysicalActivity.EXTREMELY_ACTIVE.title) {
-        R.drawable.ic_physical_level_active
-    } else if (this.trim() == PhysicalActivity.MODERATE.title) {
-        R.drawable.ic_physical_level_moderate
-    } else if (this.trim() == PhysicalActivity.SEDENTARY.title) {
-        R.drawable.ic_phyisical_level_sedentary
-    } else {
-        null
+    return when (this.trim()) {
+        PhysicalActivity.EXTREMELY_ACTIVE.title -> R.drawable.ic_physical_level_active
+        PhysicalActivity.MODERATE.title -> R.drawable.ic_physical_level_moderate
+        PhysicalActivity.SEDENTARY.title -> R.drawable.ic_phyisical_level_sedentary
+        else -> null
     }
 }
 
 fun String?.getPhysicalActivityValue(): Int? {
     // Untrimmed exact match, so a title with surrounding spaces gives null here but still finds an
     // icon in getPhysicalActivityIcon.
-    return if (this == PhysicalActivity.EXTREMELY_ACTIVE.title) {
-        PhysicalActivity.EXTREMELY_ACTIVE.value
-    } else if (this == PhysicalActivity.MODERATE.title) {
-        PhysicalActivity.MODERATE.value
-    } else if (this == PhysicalActivity.SEDENTARY.title) {
-        PhysicalActivity.SEDENTARY.value
-    } else {
-        null
+    return when (this) {
+        PhysicalActivity.EXTREMELY_ACTIVE.title -> PhysicalActivity.EXTREMELY_ACTIVE.value
+        PhysicalActivity.MODERATE.title -> PhysicalActivity.MODERATE.value
+        PhysicalActivity.SEDENTARY.title -> PhysicalActivity.SEDENTARY.value
+        else -> null
     }
 }
 
